The year lists for the profile fields end at hard-coded years. The job start list stops at 2016, so anyone who began work later cannot enter the truth, and the graduation list stops at 2023. A saved year outside the list is also not shown, so the page opens with nothing checked. The job list should reach the current year, and the graduation list should keep running a few years past it. A positive saved value should always be listed and checked, in newest-first order. No year offered today may disappear, and an unrecognised type keeps its range.

The list comes from two numbers chosen in the constructor. For graduation the range is 1960 up to but not including 2024, for job start 1960 up to but not including 2017. The loop in buildYears walks that half-open range, so the newest graduation year on offer is 2023 and the newest job year is 2016. Both ends are literals, so every January the lists fall one year further behind.

The job field suffers most. Starting work is a past event, and the list clearly means to end at the present. With 2017 as the exclusive end, a person who began in 2020 has no honest choice: they can take an earlier year or the entry with code 0, which says they have not started work at all. Wrong profile data is the likely result.

The second weakness is in the same loop. An item is checked only when its value equals selectedYear, and only values inside the range become items. If the stored year falls outside it, nothing matches, no row is checked, and the page gives no hint that a value exists. That applies to a job year of 2020 today, to a graduation in 1955, and to 45 years of management, since that list holds counts from 0 through 40.

I could raise the literals, but that only sets the next date on which the page goes wrong. Deriving the end from the device date removes the cause. The graduation list needs a margin, because students enter the year they expect to finish. The two present ends differ by seven years, and if the job list was meant to end at the then current year, seven is the margin intended for graduation. That is an inference from the numbers, but it gives a sensible window, so GRADUATE_YEARS_AHEAD is 7.

A date taken from the device can be wrong. A phone whose clock has fallen back to 1970 would otherwise offer a job list of eleven years, which is worse than today. I therefore take the larger of the computed year and the last year offered now, 2023 for graduation and 2016 for job start. With a clock at 1970 the job end is the larger of 1970 and 2016, plus one, which is the same 2017 as before. The lists can grow but never shrink.

The way the year is read matters too. Calendar.getInstance() may choose a calendar by locale, and a Buddhist calendar gives 2567 where the Gregorian one gives 2024. The stored values are plainly Gregorian, so currentYear() builds a GregorianCalendar directly and reads Calendar.YEAR from it. It uses the device's default time zone, which is fine for a list of years: around New Year it follows the user's own date.

For a stored value outside the range I prefer one extra entry over stretching the range to reach it. Stretching would turn a stray stored 1900 into sixty additional rows nobody asked for, and a management count of 45 would bring 41 through 44 along. A single entry shows what is saved and leaves the regular choices alone. It sits above the range when it is newer and below when it is older, so the order stays newest first.

That makes four kinds of entry to place: the code 0 entry for graduation and job, a newer stored value, the range, and an older stored value. The present code builds upward, reverses with Collections.reverse and then inserts at index 0, which was manageable with two kinds but would now need thinking backwards. I would rather add the entries in the order they appear, with the loop counting down from endYear - 1 to startYear. The reversal and its import then have no purpose. The paired branches that differ only in the checked flag collapse into yearItem, which compares the year with selectedYear once.

Take a job start with 2020 stored and the device in 2024. Under the present lines the list has 58 entries: the code 0 entry, then 2016 down to 1960, none of them checked. Under the new lines endYear is 2025, the list has 66 entries, the code 0 entry first and then 2024 down to 1960, and 2020 is checked at index 5. No extra entry is needed, because 2020 now lies inside the range.

Take graduation with 1955 stored in the same year. Today that gives 65 entries, from the code 0 entry through 2023 down to 1960, with nothing checked. With the new lines the end is 2024 plus 7, so the years run from 2031 down to 1960, followed by a checked 1955 at the bottom, 74 entries in all. For management with 45 stored, the list opens with a checked 45 and then goes 40 down to 0, 42 entries instead of 41.

Zero and negative values need care. For graduation and job, 0 is already the code of the top entry, and for management it is an ordinary count, so it must not produce a second row. A negative value probably means that nothing is set, and a row reading -1 would be nonsense. The older branch therefore requires selectedYear to be above 0. The newer branch needs no such test, because endYear is positive for every type.

An unrecognised type keeps its default range of 1960 through 2022, since no field tells me what that list should mean. The rule about the stored value does apply there, because it hangs on selectedYear and the range rather than on the type. The comment on the default range says that endYear is never listed, which stops being true when the stored value equals it, so it has to be reworded. The note in saveYear about the added top entry sending 0 is also misleading once a stored management count can stand on top.

Callers need no change. YearModifyActivity constructs the page with itself, the type and the year, GraduateModifyBinding asks it for getPicker(), and both signatures stay as they are. What they notice is a longer list and a checked row where there was none. The value sent is still the item's code, now possibly a later year than before; whether the server sets its own upper limit on job or graduation years still has to be checked.

A test should read the items from the adapter and compute the expected newest year from the same Gregorian date, so that it does not age. It should pin the first and last entries for graduation and job, that management still gives 40 down to 0, that a stored value just past either end appears exactly once, checked and in the right place, and that 0 and -1 add no row. For an unrecognised type it should expect 2022 down to 1960, plus the stored value only when that lies outside.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of years for one of three profile fields, graduation year, job start year or years
  * of management, and saves the one picked to the server. The type string given at construction
- * fixes the title and the year range. getPicker builds the adapter once from that range, newest
- * first, and registers this class for clicks. A click checks the item, unchecks the others, and
+ * fixes the title and the range; the two calendar-year ranges move on with the current date.
+ * getPicker builds the adapter once from that range and the year already saved, newest first, and
+ * registers this class for clicks. A click checks the item, unchecks the others, and
  * sends a property update through UserApi, whose result YearModifySubscriber returns to the
  * calling activity before closing it.
  */
@@ -25,7 +26,8 @@
 import com.gallazo.app.android.ui.user.presenter.item.DetailItem;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class YearPicker extends ErrorHandlingPresenter implements BaseListAdapter.OnItemClickListener {
@@ -35,11 +37,23 @@
     public static final String KEY_GRADUATE_YEAR = "graduateYear";
     public static final String KEY_USER = "_user";
 
+    /**
+     * The calendar-year lists always reach at least these years, so a device whose clock is set
+     * too early still offers them.
+     */
+    private static final int MIN_LAST_GRADUATE_YEAR = 2023;
+    private static final int MIN_LAST_JOB_YEAR = 2016;
+    /**
+     * Students enter the year they expect to graduate, so that list runs this many years past
+     * the current one.
+     */
+    private static final int GRADUATE_YEARS_AHEAD = 7;
+
     private YearChooseAdapter picker;
     private String type;
     /**
      * Range used when the type matches none of the keys; it is half-open, so endYear itself is
-     * never listed.
+     * outside it. A selected year beyond either end is listed in addition to the range.
      */
     private int startYear = 1960, endYear = 2023;
     private int selectedYear;
@@ -47,7 +61,7 @@
 
     /**
      * Types are compared ignoring case; an unrecognised type keeps the default range and leaves
-     * title null.
+     * title null. The graduation and job ranges are worked out here from the device date.
      */
     public YearPicker(AbstractActivity activity, String type, int selectedYear) {
         super(activity);
@@ -56,11 +70,12 @@
         if (KEY_GRADUATE_YEAR.equalsIgnoreCase(type)) {
             title = activity.getString(R.string.label_userinfo_graduate);
             startYear = 1960;
-            endYear = 2024;
+            endYear = Math.max(currentYear() + GRADUATE_YEARS_AHEAD, MIN_LAST_GRADUATE_YEAR) + 1;
         } else if (KEY_JOB_YEAR.equalsIgnoreCase(type)) {
             title = activity.getString(R.string.label_userinfo_work);
             startYear = 1960;
-            endYear = 2017;
+            // A job start lies in the past, so the current year is the newest one offered.
+            endYear = Math.max(currentYear(), MIN_LAST_JOB_YEAR) + 1;
         } else if (KEY_MANAGEMENT_YEARS.equalsIgnoreCase(type)) {
             title = activity.getString(R.string.label_userinfo_manage);
             // Here the values are counts of years, 0 through 40, not calendar years.
@@ -73,6 +88,14 @@
     }
 
     /**
+     * The Gregorian year by the device clock. Calendar.getInstance() may choose another calendar
+     * in some locales, e.g. a Buddhist one that gives 2567 for 2024.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
      * Built on first call and cached; setPicker can replace it, and selectYear does nothing until
      * one exists.
      */
@@ -85,29 +108,38 @@
     }
 
     /**
-     * Example: graduate with range 1960 to 2024 lists 2023 down to 1960, then puts a year-0 entry
-     * on top; management lists 40 down to 0 with nothing added. Only an item whose value equals
-     * selectedYear starts checked.
+     * Only an item whose value equals selectedYear starts checked.
+     */
+    private DetailItem yearItem(int year) {
+        return new DetailItem(year, year == selectedYear, String.valueOf(year));
+    }
+
+    /**
+     * Example: in 2024 graduate lists a year-0 entry, then 2031 down to 1960; management lists 40
+     * down to 0 with no year-0 entry added. A positive selectedYear outside the range gets one
+     * entry of its own, above the range when newer and below it when older, so the saved value can
+     * always be seen.
      */
     private List<DetailItem> buildYears() {
-        List<DetailItem> faculties = new ArrayList<>();
-        for (int i = startYear; i < endYear; i++) {
-            if (i == selectedYear) {
-                faculties.add(new DetailItem(i, true, String.valueOf(i)));
-            } else {
-                faculties.add(new DetailItem(i, false, String.valueOf(i)));
-            }
-        }
-        // Reversing before inserting keeps the extra year-0 entry at the top instead of the
-        // bottom.
-        Collections.reverse(faculties);
+        // Entries are added in the order they are shown.
+        List<DetailItem> years = new ArrayList<>();
         if (KEY_GRADUATE_YEAR.equalsIgnoreCase(type)) {
-            faculties.add(0, new DetailItem(0, selectedYear == 0, "未毕业"));
+            years.add(new DetailItem(0, selectedYear == 0, "未毕业"));
         }
         if (KEY_JOB_YEAR.equalsIgnoreCase(type)) {
-            faculties.add(0, new DetailItem(0, selectedYear == 0, "未参加工作"));
-        }
-        return faculties;
+            years.add(new DetailItem(0, selectedYear == 0, "未参加工作"));
+        }
+        if (selectedYear >= endYear) {
+            years.add(yearItem(selectedYear));
+        }
+        for (int i = endYear - 1; i >= startYear; i--) {
+            years.add(yearItem(i));
+        }
+        // Zero has its own entry where it means something, and a negative value is no year.
+        if (selectedYear > 0 && selectedYear < startYear) {
+            years.add(yearItem(selectedYear));
+        }
+        return years;
     }
 
     public void setPicker(YearChooseAdapter picker) {
@@ -153,7 +185,8 @@
      */
     private void saveYear(DetailItem year) {
         if (type != null) {
-            // The value sent is the item's code, e.g. 2015, or 0 for the added top entry.
+            // The value sent is the item's code, e.g. 2015, or 0 for the entry that stands for
+            // not graduated or not working yet.
             int y = year.getCode();
             BasePropertyModifyRequest r = null;
             if (KEY_GRADUATE_YEAR.equalsIgnoreCase(type)) {
